Content cards can currently be plain, bold, italic or bold italic, in six sizes. Nothing sits between plain and bold, so a screen that wants a lighter emphasis has to build its own style, and the theme has no say in it.

Please offer a semi-bold and a semi-bold italic content-card style in every size, named like the existing ones. A theme should be able to set each one, but existing themes must keep working unchanged and get sensible semi-bold styles. The new styles should count in equality and hashing, and appear after the existing ones in the printed text.

The header comment describes the class as a grid: six content-card sizes in four variants, which are plain, Bold, Italic and BoldItalic, plus the four styles topStatus, topClock, topDate and signOnTitle. In that grid the only step up in weight from plain is Bold. A card that needs something lighter than Bold but stronger than plain finds no property for it here.

The practical consequence is that a composable has to write something like a copy of contentCard with another fontWeight at the point of use. That works, but the decision then lives outside the theme. Two screens can choose different weights for the same purpose, and a theme that wants to adjust that weight has no property to set. Since this class exists to hold those decisions, the missing variants belong in it.

I want both an upright and an italic form, because the existing Bold variant already has its BoldItalic partner. Offering only the upright form would leave the same gap for italic text. Six sizes in two new variants make twelve styles, so the content-card count goes from twenty-four to thirty-six, and the total goes from twenty-eight to forty.

Names follow the existing pattern of size first and variant second: contentCardSemiBold, contentCardMiniSemiBold and so on, up to contentCardMegaSemiBoldItalic. Someone who already knows contentCardMegaBoldItalic can guess the new name without looking it up, so I see no reason to introduce a different scheme for these twelve.

The main design question is how existing themes keep compiling. The header says that every style is a required constructor argument. If I made the twelve new ones required too, every construction of ThemeTypography would break until somebody filled them in. So the new parameters get default values. Kotlin lets a default expression refer to parameters declared earlier, which means that each default can be derived from a style the theme has already supplied.

Position matters as much as the defaults. It would look tidier to put the new variants next to Bold and BoldItalic, but any caller that passes arguments by position would then have its later styles shifted into the wrong parameters. All of them are TextStyle, so the compiler might not even point at the real mistake. Placing the new parameters after signOnTitle keeps the position of every existing argument. The cost is that the card styles are no longer one contiguous block, and a short comment in the constructor explains why.

For the upright defaults I start from the plain style of the same size and change only fontWeight to FontWeight.SemiBold. For the italic defaults I start from the Italic style, not from the plain style with a fontStyle set on top. A theme may have given its italic styles a different font family or letter spacing, and deriving from them respects that. Starting from Bold would be less natural, because a theme may have tuned other attributes of its bold text specifically for that heavier weight.

Take a theme that passes contentCard as TextStyle(fontSize = 16.sp) and contentCardItalic with the same size and FontStyle.Italic. Today it can hand out nothing at weight 600 unless one of its own styles happens to have that weight. With the defaults, contentCardSemiBold has a size of 16.sp and weight 600, and contentCardSemiBoldItalic has a size of 16.sp, italic style and weight 600. The theme's own code does not change at all.

The alternative I considered is a function that takes a size and a weight and computes a style on request. It would need fewer lines, but its result would be computed and not supplied, so a theme could not override a single size. It would also give callers a second way of reaching content-card styles, next to the properties. Plain constructor properties with defaults keep one way of access and leave the theme in control.

The header also says that a new style has to be added to equals, hashCode and toString as well, and here that is a real requirement. With defaults only, the twelve comparisons would be redundant, because the values follow from styles that are already compared. Once a theme overrides one, they are not. Suppose two instances share the first twenty-eight styles, and one of them passes contentCardMiniSemiBold with FontWeight.Medium. If equals still stopped at signOnTitle, it would call them equal. With the new comparisons it returns false at contentCardMiniSemiBold, so code that depends on equality can notice the difference.

The hash has to take in the same properties in the same order. After signOnTitle, each new style is folded in with the same step of multiplying by 31 and adding. If result stands at 67 at that point and contentCardSemiBold hashes to 5, the next value is 31 * 67 + 5 = 2082, and the remaining eleven styles follow. The hash of a given theme therefore differs from today's value. That only matters if somebody stores hash codes, which is unlikely for an in-memory theme object. Equal objects still hash alike.

In toString the text up to and including signOnTitle keeps its wording and order. Today the closing parenthesis follows signOnTitle directly. Now a comma and a space follow it, then the twelve new name=value pairs, and then the parenthesis. The last pair, contentCardMegaSemiBoldItalic, carries no trailing comma. Anyone who reads the printed value sees a longer string, which is what the request asks for.

Several comments would become false and need to change with the code. The header gives the counts and says that every argument is required, the hashCode documentation speaks of twenty-eight hashes, and the comments in equals and hashCode say that the four non-card styles come last. There are also limits to what a default can do. If a theme's plain style is already heavier than 600, the derived style is lighter than plain, and a font family without a 600 face will probably show a neighbouring weight. In both cases the theme can pass its own style.

A test should build a ThemeTypography from only the original twenty-eight styles, giving each a distinct font size, and check that every new property equals its plain or Italic counterpart with weight 600. Distinct sizes matter, because they would expose a default that refers to the wrong size. A second test should override each new style in turn and check that the instance is no longer equal to the default one and that the overriding value is the one returned. It should also check that two separately built equal instances have the same hash, and that the printed text contains all forty names.

@@ -1,14 +1,17 @@
 /*
- * Bundles the app's text styles into one immutable value. It holds twenty-four content-card
- * styles, formed by six sizes (base, Mini, Small, Large, Big, Mega) in four variants (plain, Bold,
- * Italic, BoldItalic), plus topStatus, topClock, topDate and signOnTitle. Every style is a
- * required constructor argument, so a theme must supply all twenty-eight. The hand-written equals,
- * hashCode and toString each cover all twenty-eight in declaration order and give the class value
- * semantics. A new style therefore has to be added to the constructor and to all three methods.
+ * Bundles the app's text styles into one immutable value. It holds thirty-six content-card
+ * styles, formed by six sizes (base, Mini, Small, Large, Big, Mega) in six variants (plain, Bold,
+ * Italic, BoldItalic, SemiBold, SemiBoldItalic), plus topStatus, topClock, topDate and signOnTitle.
+ * The twelve SemiBold and SemiBoldItalic styles are optional constructor arguments: each defaults
+ * to the plain or Italic style of the same size at FontWeight.SemiBold. The other twenty-eight are
+ * required, so a theme must supply them all. The hand-written equals, hashCode and toString each
+ * cover all forty in declaration order and give the class value semantics. A new style therefore
+ * has to be added to the constructor and to all three methods.
  */
 package app.theme2
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 // ──────────────────────────────────────  Typography  ─────────────────────────────────────
 class ThemeTypography(
@@ -39,7 +42,34 @@
     val topStatus: TextStyle,
     val topClock: TextStyle,
     val topDate: TextStyle,
-    val signOnTitle: TextStyle
+    val signOnTitle: TextStyle,
+    // The semi-bold styles stand after the required ones, so that positional arguments keep their
+    // meaning. A theme that does not pass them gets the plain or Italic style of the same size
+    // with only the weight changed.
+    val contentCardSemiBold: TextStyle =
+        contentCard.copy(fontWeight = FontWeight.SemiBold),
+    val contentCardMiniSemiBold: TextStyle =
+        contentCardMini.copy(fontWeight = FontWeight.SemiBold),
+    val contentCardSmallSemiBold: TextStyle =
+        contentCardSmall.copy(fontWeight = FontWeight.SemiBold),
+    val contentCardLargeSemiBold: TextStyle =
+        contentCardLarge.copy(fontWeight = FontWeight.SemiBold),
+    val contentCardBigSemiBold: TextStyle =
+        contentCardBig.copy(fontWeight = FontWeight.SemiBold),
+    val contentCardMegaSemiBold: TextStyle =
+        contentCardMega.copy(fontWeight = FontWeight.SemiBold),
+    val contentCardSemiBoldItalic: TextStyle =
+        contentCardItalic.copy(fontWeight = FontWeight.SemiBold),
+    val contentCardMiniSemiBoldItalic: TextStyle =
+        contentCardMiniItalic.copy(fontWeight = FontWeight.SemiBold),
+    val contentCardSmallSemiBoldItalic: TextStyle =
+        contentCardSmallItalic.copy(fontWeight = FontWeight.SemiBold),
+    val contentCardLargeSemiBoldItalic: TextStyle =
+        contentCardLargeItalic.copy(fontWeight = FontWeight.SemiBold),
+    val contentCardBigSemiBoldItalic: TextStyle =
+        contentCardBigItalic.copy(fontWeight = FontWeight.SemiBold),
+    val contentCardMegaSemiBoldItalic: TextStyle =
+        contentCardMegaItalic.copy(fontWeight = FontWeight.SemiBold)
 ){
     /**
      * An identical reference returns true at once, and null or any other type returns false.
@@ -77,17 +107,31 @@
         if (this.contentCardLargeBoldItalic != other.contentCardLargeBoldItalic) return false
         if (this.contentCardBigBoldItalic != other.contentCardBigBoldItalic) return false
         if (this.contentCardMegaBoldItalic != other.contentCardMegaBoldItalic) return false
-        // The four non-card styles come last, as in the constructor.
+        // The four non-card styles come next, as in the constructor.
         if (this.topStatus != other.topStatus) return false
         if (this.topClock != other.topClock) return false
         if (this.topDate != other.topDate) return false
         if (this.signOnTitle != other.signOnTitle) return false
+        // The SemiBold and SemiBoldItalic sizes come last. They need their own checks, because a
+        // theme may replace the defaults.
+        if (this.contentCardSemiBold != other.contentCardSemiBold) return false
+        if (this.contentCardMiniSemiBold != other.contentCardMiniSemiBold) return false
+        if (this.contentCardSmallSemiBold != other.contentCardSmallSemiBold) return false
+        if (this.contentCardLargeSemiBold != other.contentCardLargeSemiBold) return false
+        if (this.contentCardBigSemiBold != other.contentCardBigSemiBold) return false
+        if (this.contentCardMegaSemiBold != other.contentCardMegaSemiBold) return false
+        if (this.contentCardSemiBoldItalic != other.contentCardSemiBoldItalic) return false
+        if (this.contentCardMiniSemiBoldItalic != other.contentCardMiniSemiBoldItalic) return false
+        if (this.contentCardSmallSemiBoldItalic != other.contentCardSmallSemiBoldItalic) return false
+        if (this.contentCardLargeSemiBoldItalic != other.contentCardLargeSemiBoldItalic) return false
+        if (this.contentCardBigSemiBoldItalic != other.contentCardBigSemiBoldItalic) return false
+        if (this.contentCardMegaSemiBoldItalic != other.contentCardMegaSemiBoldItalic) return false
 
         return true
     }
 
     /**
-     * Combines the same twenty-eight hashes in the same order as equals. Each step multiplies the
+     * Combines the hashes of the same forty styles in the same order as equals. Each step multiplies the
      * running value by 31 and adds the next hash, so two fields with hashes 2 and 5 give 31 * 2 +
      * 5 = 67, and swapping them gives 31 * 5 + 2 = 157. The order therefore matters, and Int
      * overflow simply wraps. A style hashed here but not compared in equals would break the rule
@@ -119,11 +163,24 @@
         result = 31 * result + contentCardLargeBoldItalic.hashCode()
         result = 31 * result + contentCardBigBoldItalic.hashCode()
         result = 31 * result + contentCardMegaBoldItalic.hashCode()
-        // The non-card styles are folded in last, matching equals.
+        // The non-card styles are folded in next, matching equals.
         result = 31 * result + topStatus.hashCode()
         result = 31 * result + topClock.hashCode()
         result = 31 * result + topDate.hashCode()
         result = 31 * result + signOnTitle.hashCode()
+        // The SemiBold and SemiBoldItalic sizes close the sequence, as they do in equals.
+        result = 31 * result + contentCardSemiBold.hashCode()
+        result = 31 * result + contentCardMiniSemiBold.hashCode()
+        result = 31 * result + contentCardSmallSemiBold.hashCode()
+        result = 31 * result + contentCardLargeSemiBold.hashCode()
+        result = 31 * result + contentCardBigSemiBold.hashCode()
+        result = 31 * result + contentCardMegaSemiBold.hashCode()
+        result = 31 * result + contentCardSemiBoldItalic.hashCode()
+        result = 31 * result + contentCardMiniSemiBoldItalic.hashCode()
+        result = 31 * result + contentCardSmallSemiBoldItalic.hashCode()
+        result = 31 * result + contentCardLargeSemiBoldItalic.hashCode()
+        result = 31 * result + contentCardBigSemiBoldItalic.hashCode()
+        result = 31 * result + contentCardMegaSemiBoldItalic.hashCode()
         return result
     }
 
@@ -157,7 +214,19 @@
                 "contentCardLargeBoldItalic=$contentCardLargeBoldItalic, " +
                 "contentCardBigBoldItalic=$contentCardBigBoldItalic, " +
                 "contentCardMegaBoldItalic=$contentCardMegaBoldItalic," +
-                " topStatus=$topStatus, topClock=$topClock, topDate=$topDate, signOnTitle=$signOnTitle" +
+                " topStatus=$topStatus, topClock=$topClock, topDate=$topDate, signOnTitle=$signOnTitle, " +
+                "contentCardSemiBold=$contentCardSemiBold, " +
+                "contentCardMiniSemiBold=$contentCardMiniSemiBold, " +
+                "contentCardSmallSemiBold=$contentCardSmallSemiBold, " +
+                "contentCardLargeSemiBold=$contentCardLargeSemiBold, " +
+                "contentCardBigSemiBold=$contentCardBigSemiBold, " +
+                "contentCardMegaSemiBold=$contentCardMegaSemiBold, " +
+                "contentCardSemiBoldItalic=$contentCardSemiBoldItalic, " +
+                "contentCardMiniSemiBoldItalic=$contentCardMiniSemiBoldItalic, " +
+                "contentCardSmallSemiBoldItalic=$contentCardSmallSemiBoldItalic, " +
+                "contentCardLargeSemiBoldItalic=$contentCardLargeSemiBoldItalic, " +
+                "contentCardBigSemiBoldItalic=$contentCardBigSemiBoldItalic, " +
+                "contentCardMegaSemiBoldItalic=$contentCardMegaSemiBoldItalic" +
                 ")"
     }
 }
